The typing indicator interferes with real messages in the chat list. A message whose timeId equals the indicator's is dropped as a duplicate. If the indicator stays while newer messages arrive, it ends up between them instead of at the bottom. It also survives a reply that comes in the same batch as a later typing event, and loading older history can switch it on or off. Messages must never be lost to the indicator. It should always come last, follow new events as if they arrived one by one, and ignore history older than the current list.

The typing indicator is a single shared MessageItem, placeholderItem, which lives in the same list as the real messages. That is convenient for display, but it means the placeholder has a timeId like everything else, and each normalization treats that timeId as if it identified a real message. All the problems in the task come either from this or from how normalizeMessages learns whether someone is typing.

The worst case is the lost message. When the special-cased sender in updateTypingIndicator is typing, the placeholder gets item.timeId + 1. On the next call, normalizeMessages runs removeDuplicates over the whole list, placeholder included, and the comment there says that the earliest inserted item survives among equal timeIds. The placeholder was inserted earlier, so a real message with the same timeId loses.

Take a list with one message at timeId 90 and a typing event from that sender at 100. The placeholder is appended with 101. Now a plain reply from the same sender arrives with timeId 101. Assuming addMessage appends it, the list holds 90, the placeholder at 101 and the reply at 101. Deduplication keeps the placeholder and drops the reply, and then updateTypingIndicator removes the placeholder because a reply has come. The user is left with only message 90: the indicator disappears and the reply never shows.

The second problem is position. updateTypingIndicator appends the placeholder after sorting, so it looks right at first, but the next sort places it by its timeId. In the branch for the special-cased sender, a placeholder that is already in the list is neither moved nor given a new timeId. In the other branch it is appended again without any timeId being set, so it carries whatever value it had before. If a later event then leaves it in place, that old value decides where it goes.

The third problem is that addNewMessages passes only newMessages.lastOrNull() on. For the special-cased sender, a TypingStopped event deliberately leaves the placeholder alone, while a plain message removes it. Suppose the placeholder is shown at 101 after message 90, and a batch brings a reply at 120 followed by a TypingStopped at 121 that is not itself typing. Only the event at 121 is consulted, so the result is 90, the placeholder, 120: the indicator is still there, and it sits above the reply that should have cleared it. Had the two arrived separately, the reply would have removed it.

The fourth is mergeHistory, which hands the last history item to the same logic. That item may be much older than what is on screen. An old message can therefore hide the indicator of someone who is typing right now, and an old typing event can switch it on.

My approach is to keep the placeholder out of the steps that work on timeIds. normalizeWithEvents first calls messageList.remove(placeholderItem) and remembers the result as wasShown. Deduplication, sorting and header removal then see only real items, and updateTypingIndicator decides afterwards whether the placeholder goes back at the end. Grouping still runs last, so the placeholder is grouped with its neighbours as before.

I considered giving the placeholder a reserved timeId such as Long.MAX_VALUE, which would also keep it last and practically rule out collisions. I prefer not to, because that value would be visible to whatever reads timeId in the adapter, and today a typing event at 100 yields 101. Teaching removeDuplicates to skip the placeholder would save the message but leave the sorting problem, so taking it out once covers both with less code.

The decision itself becomes isTypingShownAfter, which takes one event and the previous state. Its rules are the present ones: for the special-cased sender a typing item shows the indicator, the typing event types and the two writing flags leave it unchanged, and anything else clears it; for every other sender, it simply follows item.isTyping. Because it no longer touches the list, I can fold it over a whole batch. addNewMessages passes all of newMessages, which gives the same answer as delivering them one at a time. One consequence is that a TypingStarted that is typing, followed in the same batch by a TypingStopped from the special-cased sender, now shows the indicator, exactly as it does when the two come separately.

When the placeholder goes back, its timeId must still be newer than everything else, since other code may look at it and mergeHistory will compare against it. I take the newest timeId from the list and the events together and use that plus one, unless the placeholder was already shown with a larger value, in which case I leave it. The event at 100 over a list ending at 90 therefore still gives 101. If a client message at 150 is already listed, the placeholder gets 151 instead of 101.

For history I do not fold. A conversation may end with old typing events, and replaying them could bring up an indicator that nothing later clears. I keep using the last item, but only if its timeId is at least the newest one in messageList before merging. That comparison includes the placeholder: with message 90 and the placeholder at 101, a last history item at 80 is ignored and the indicator stays, while one at 120 still counts. On an empty list there is nothing to compare with, so the first history load behaves as it does now.

With the new lines, the first example comes out as 90 and 101, with the reply kept and the indicator gone. In the second, the fold starts from true, the reply at 120 turns it to false, and the TypingStopped at 121 leaves it false, so the list is 90 and 120. If only a TypingStopped at 121 from the special-cased sender arrives, the indicator remains, moves to 122 and stays at the end.

normalizeMessages keeps its name and signature and wraps its nullable item in a list, so a null item means no event and leaves the indicator's state alone. ChatMessageAdapter calls addNewMessages and mergeHistory, and both keep their parameters and still return the list they were given. I rely on remove finding the shared instance, which the comment on placeholderItem already promises. maxOfOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Tests should pin down the reply whose timeId equals the placeholder's, since that is where data is lost. Beyond that, I would cover a reply followed by TypingStopped in one batch, an empty batch while the indicator is shown, a typing event older than a message already listed, and history both older and newer than the current list. Each test should check the order of the whole list as well as whether the placeholder is there, because a misplaced indicator is one of the faults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat screen's message list ready for display. History and new messages pass one by one
  * through addMessage, which decides what may be shown, and then through normalizeMessages, which
- * removes duplicate timeIds, sorts, drops repeated date headers, places one shared typing
- * placeholder and recomputes grouping. Interactive parts such as carousels and quick replies are
+ * takes the shared typing placeholder out, removes duplicate timeIds, sorts, drops repeated date
+ * headers, puts the placeholder back at the end while someone is typing and recomputes grouping.
+ * Interactive parts such as carousels and quick replies are
  * disabled once newer plain content arrives. Changes to grouping, widget state or file state set
  * hasBeenModified. Most methods change the list they are given and return that same list.
  */
@@ -29,7 +30,8 @@
 
     /**
      * One shared instance stands for the typing indicator, so list.remove and list.contains find
-     * it across calls.
+     * it across calls. It stands for no real message: its timeId only marks it as newer than the
+     * other items and must never take part in deduplication or sorting.
      */
     private val placeholderItem = MessageItem().apply {
         isTyping = true
@@ -74,30 +76,42 @@
     }
 
     /**
-     * Runs after sorting, so the placeholder is appended at the end. For a TOBi item with timeId
-     * 100 that is typing, the placeholder gets timeId 101 and is added only once. For any other
-     * sender it is always removed and re-added only while that item is typing, keeping its old
-     * timeId.
-     */
-    private fun updateTypingIndicator(list: MutableList<MessageItem>, item: MessageItem) {
+     * Tells whether the typing indicator is shown once this item has arrived, given whether it was
+     * shown before. The sender tested below may send typing events and writing switches that leave
+     * the indicator as it was; for any other sender it is shown only while that item is typing.
+     */
+    private fun isTypingShownAfter(item: MessageItem, shown: Boolean): Boolean {
         if (item.sender == "TOBi") {
-            if (item.messageType != "TypingStarted"
-                && item.messageType != "TypingStopped"
-                && !item.shouldDisableWriting
-                && !item.shouldEnableWriting
-            ) {
-                list.remove(placeholderItem)
-            }
-            if (item.isTyping && !list.contains(placeholderItem)) {
-                placeholderItem.timeId = item.timeId + 1
-                list.add(placeholderItem)
-            }
-        } else {
-            list.remove(placeholderItem)
-            if (item.isTyping) {
-                list.add(placeholderItem)
-            }
-        }
+            val leavesIndicator = item.messageType == "TypingStarted"
+                    || item.messageType == "TypingStopped"
+                    || item.shouldDisableWriting
+                    || item.shouldEnableWriting
+            return item.isTyping || (shown && leavesIndicator)
+        }
+        return item.isTyping
+    }
+
+    /**
+     * Needs a sorted list from which the placeholder has been taken out; wasShown tells whether it
+     * was there. The items are the events behind this update in arrival order. If someone is still
+     * typing after the last of them, the placeholder is appended at the end.
+     */
+    private fun updateTypingIndicator(
+        list: MutableList<MessageItem>,
+        items: List<MessageItem>,
+        wasShown: Boolean
+    ) {
+        val isShown = items.fold(wasShown) { shown, item -> isTypingShownAfter(item, shown) }
+        if (!isShown) {
+            return
+        }
+        // A typing item with timeId 100 gives the placeholder timeId 101, unless the list already
+        // holds something newer. A placeholder that is still the newest keeps its timeId.
+        val newestTimeId = (list + items).maxOfOrNull { it.timeId } ?: 0L
+        if (!wasShown || placeholderItem.timeId <= newestTimeId) {
+            placeholderItem.timeId = newestTimeId + 1
+        }
+        list.add(placeholderItem)
     }
 
     /**
@@ -171,17 +185,24 @@
 
     /**
      * historyMessages is filtered in place. Its remaining items are disabled after merging; as the
-     * same instances sit in messageList, their widgets appear disabled there too.
+     * same instances sit in messageList, their widgets appear disabled there too. The last history
+     * item affects the typing indicator only if nothing already in messageList, the placeholder
+     * included, is newer.
      */
     fun mergeHistory(
         messageList: MutableList<MessageItem>,
         historyMessages: MutableList<MessageItem>
     ): MutableList<MessageItem> {
         filterOutReplies(historyMessages)
+        // Read before merging, because the history items would count as well afterwards.
+        val newestTimeId = messageList.maxOfOrNull { it.timeId }
         historyMessages.forEach { item ->
             addMessage(messageList, item)
         }
-        normalizeMessages(messageList, historyMessages.lastOrNull())
+        // An event older than the current list says nothing about who is typing now.
+        val lastItem = historyMessages.lastOrNull()
+            ?.takeIf { newestTimeId == null || it.timeId >= newestTimeId }
+        normalizeMessages(messageList, lastItem)
         updateDisplayFlags(historyMessages)
         return messageList
     }
@@ -217,7 +238,9 @@
         newMessages: MutableList<MessageItem>
     ): MutableList<MessageItem> {
         newMessages.forEach { item ->addMessage(messageList, item) }
-        normalizeMessages(messageList, newMessages.lastOrNull())
+        // Every new item counts for the typing indicator, so a reply followed by a typing event in
+        // the same batch clears it just as if the two had arrived one by one.
+        normalizeWithEvents(messageList, newMessages)
         // When the newest item has no interactive part and is not a typing event, or the batch is
         // empty, older interactive parts in the whole list are disabled.
         if (hasNoContent(newMessages.lastOrNull())) {
@@ -275,15 +298,27 @@
     }
 
 
+    /**
+     * The item is the event behind this update. With a null item the typing indicator stays shown
+     * or hidden as it was.
+     */
     fun normalizeMessages(messageList: MutableList<MessageItem>, item: MessageItem?) {
+        normalizeWithEvents(messageList, listOfNotNull(item))
+    }
+
+    private fun normalizeWithEvents(
+        messageList: MutableList<MessageItem>,
+        items: List<MessageItem>
+    ) {
+        // The placeholder is taken out first. Otherwise a real message with the same timeId would
+        // be dropped as its duplicate, and sorting could move it between real messages.
+        val wasShown = messageList.remove(placeholderItem)
         // Deduplication runs before sorting, so among equal timeIds the earliest inserted item
         // survives.
         removeDuplicates(messageList)
         sortByTime(messageList)
         removeDuplicateHeaders(messageList)
-        item?.let {
-            updateTypingIndicator(messageList, it)
-        }
+        updateTypingIndicator(messageList, items, wasShown)
         // Grouping runs last so that the typing placeholder is grouped with its neighbours.
         updateMessageGroups(messageList)
     }
